Looking up processes for an event misses in one common case. When the event object is an instance of an anonymous subclass, for example a registered event class built with an initializer block, the lookup uses the generated class name, so no bound process is found and the event silently starts nothing. Registration has a related gap. It accepts an event class name with leading or trailing whitespace, stores it and reports success, but no event can ever match it. Lookups should reach the named event class, and registration should refuse names that could never match.

Both event lookups, retrieveProcessDefinition and retrieveEventProcessDefinitions, build the DAO key from businessEvent.getClass().getName(). That is the binary name of the runtime class. A comment already warns that this means the Outer$Inner form for nested classes. For an anonymous class it means a compiler-generated name such as orders.CheckoutService$1. Nobody registers a binding under that name, because it depends on the enclosing class and on declaration order. So an event built as new OrderPlaced() {{ setId(7L); }} inside orders.CheckoutService asks the DAO for orders.CheckoutService$1, gets nothing back, and the caller sees no process even though orders.OrderPlaced is bound to, say, placeOrder.

I want the lookup to first ask for the runtime name exactly as today. Only when that yields nothing and the runtime class is anonymous should it ask again with the superclass name. Keeping the first query unchanged matters, because anyone who did register a binding under the generated name keeps getting it. Named subclasses deliberately do not fall back. Giving every subclass its parent's bindings would be a much broader change in meaning. An anonymous class, by contrast, has no identity of its own worth binding to.

An anonymous class can never itself be the superclass of another anonymous class, since it cannot be named in an extends. So one step up is enough and a plain if is more honest than a loop. There is one more case: an anonymous class created directly from an interface has Object as its superclass. Asking the DAO for java.lang.Object would be pointless, so that step is skipped and the empty result is returned as today.

The two lookups differ only in which DAO finder they call and in the element type of the list. I am putting the logic into one private generic helper that takes the finder as a java.util.function.Function, and passing eventProcessDao::findProcessKeysForEvent and eventProcessDao::findProcessForEvent. The alternative, copying the fallback into both methods, would let the two lookups drift apart. They are meant to answer the same question, so they should share it. The change needs an import for Function. I treat a null list from the DAO like an empty one for the purpose of deciding whether to fall back, and hand back whatever the DAO returned otherwise. A null event still fails at getClass() as it does now. A debug line records when the fallback is taken, so a surprising match can be traced.

Worked through: today retrieveProcessDefinition for that anonymous OrderPlaced returns the DAO result for orders.CheckoutService$1, presumably an empty list. Afterwards it returns that same empty result only if orders.OrderPlaced also has nothing bound. Otherwise it returns the keys for orders.OrderPlaced, for instance placeOrder. A plain new OrderPlaced() makes exactly one query for orders.OrderPlaced, as before.

The registration side is the mirror image of the same mismatch. registerNewEventProcess validates, checks for a duplicate of event class, key and alias, and stores. An eventClass of "orders.OrderPlaced " with a trailing space probably passes validation and is stored, and the method returns true. Yet getName() never produces whitespace, so the binding is dead on arrival. It also does not collide with a correctly spelled twin, so the duplicate check lets both in. I am refusing such a name with a warning and a false result. That is the same way the method already reports a failed validation or a duplicate, so callers that check the boolean need nothing new.

I am not trimming the name silently. The method has no way to hand the corrected value back short of mutating the caller's object, and I would rather the caller learn that the name it sent is wrong. The check sits after validation, so a binding that fails validation still logs the same validation warning and returns false exactly as now. A null event class skips the whitespace check and reaches the duplicate check as it does today. getEventClass is probably a String, given that it is handed to the DAO alongside the other string columns.

Comments have to follow. The header says lookups use the runtime class name, which becomes incomplete. The register Javadoc should mention the new refusal. The inline comment on retrieveProcessDefinition gets a sentence about the anonymous fallback.

Tests should pin down several cases. An anonymous subclass of a bound event class resolves to that class's keys and processes. An anonymous subclass with its own binding under the generated name returns only that binding, with no second query. A named subclass with no binding returns empty and does not consult its parent. An anonymous implementation of an interface never queries java.lang.Object. On the registration side, "orders.OrderPlaced " returns false and saveOrUpdate is never called, while "orders.OrderPlaced" still registers and returns true.

Nothing else in the class moves. retrieveEventProcessesByProcessKey and removeEventProcessFromRegistry do not involve event class names and stay as they are. The public signatures are unchanged, so implementations of EventProcessRegistry elsewhere are unaffected.

@@ -2,7 +2,10 @@
  * Looks up, adds and removes the bindings between business event classes and process keys,
  * delegating storage to EventProcessDao. Registration first validates the binding and then refuses
  * a duplicate of event class, process key and alias, reporting both outcomes as false rather than
- * as exceptions. Lookups by event use the event object's runtime class name.
+ * as exceptions. Lookups by event use the event object's runtime class name; when the event is an
+ * instance of an anonymous subclass and nothing is bound to that generated name, the lookup falls
+ * back to the named superclass. Registration refuses event class names padded with whitespace,
+ * since no event's class name could ever match them.
  */
 package com.belvodex.eis.work.service;
 
@@ -15,6 +18,7 @@
 import com.belvodex.ipb.base.datatypes.ResultStatus;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +40,13 @@
 	@Override
 	public List<String> retrieveProcessDefinition(BusinessEvent businessEvent) {
 		// getName gives the binary name, so a nested event class is looked up in its Outer$Inner
-		// form.
-		return eventProcessDao.findProcessKeysForEvent(businessEvent.getClass().getName());
+		// form. An anonymous event subclass falls back to its named superclass.
+		return findByEventClass(businessEvent, eventProcessDao::findProcessKeysForEvent);
 	}
 
 	@Override
 	public List<EventProcess> retrieveEventProcessDefinitions(BusinessEvent businessEvent) {
-		return eventProcessDao.findProcessForEvent(businessEvent.getClass().getName());
+		return findByEventClass(businessEvent, eventProcessDao::findProcessForEvent);
 	}
 
 	@Override
@@ -52,7 +56,8 @@
 
 	/**
 	 * Stores the binding when it is valid and not yet registered with the same event class, process
-	 * key and alias.
+	 * key and alias. An event class name with leading or trailing whitespace is refused, because
+	 * lookups by event compare against class names that never carry whitespace.
 	 */
 	@Override
 	@Transactional
@@ -64,6 +69,13 @@
 			// learn that nothing was stored.
 			LOGGER.warn("{}: {}", new ValidationMessage(WorkErrorMessageCodes.I18N_FILE, WorkErrorMessageCodes.EVENT_PROCESS_VALIDATION_FAILED_MSG).getMessage(),
 					status);
+			return false;
+		}
+		// Lookups compare against Class.getName(), which never carries whitespace, so a padded event
+		// class would be stored but could never match an event.
+		String eventClassName = eventProcess.getEventClass();
+		if (eventClassName != null && !eventClassName.equals(eventClassName.trim())) {
+			LOGGER.warn("Event class name has leading or trailing whitespace and would never match an event: '{}'", eventClassName);
 			return false;
 		}
 		// Any existing row with the same three values counts as a duplicate. Bindings that differ
@@ -86,4 +98,21 @@
 			eventProcessDao.remove(eventProcess);
 		}
 	}
+
+	/**
+	 * Looks up bindings by the event's runtime class name. An anonymous subclass, such as an event
+	 * built with an initializer block, has a generated binary name like Outer$1 that is rarely
+	 * registered, so when nothing is bound to it the lookup is repeated with the named superclass.
+	 * An anonymous class cannot extend another anonymous class, so one step up is enough.
+	 */
+	private <T> List<T> findByEventClass(BusinessEvent businessEvent, Function<String, List<T>> finder) {
+		Class<?> eventClass = businessEvent.getClass();
+		List<T> result = finder.apply(eventClass.getName());
+		if ((result == null || result.isEmpty()) && eventClass.isAnonymousClass() && eventClass.getSuperclass() != Object.class) {
+			String superclassName = eventClass.getSuperclass().getName();
+			LOGGER.debug("No binding for anonymous event class {}, trying {}", eventClass.getName(), superclassName);
+			result = finder.apply(superclassName);
+		}
+		return result;
+	}
 }
